The symbol keyboard layout only works for the handful of key names its switch knows about. A key whose name is not a symbol key name fails on the cast. A missing name fails on the switch. A symbol key name outside the listed cases is left with no touch region at all, so hit testing and the centre lookups fail later. Such a key should get an empty touch region and an empty pin region on every refresh. Touches then simply miss it, and the keyboard keeps working instead of crashing when one key is set up oddly.

Every rectangle this layout hands out, apart from the pin region and EMPTY_REGION, is built in initTouchRegion. That method takes the key's name from getKey().getKeyName() and casts it straight to SymbolKeyName. It then switches over it. Five bottom-row names get a rectangle from their index, and four top-row names get one from the category and list widths. The comment inside the switch already admits the gap: any other key name leaves mTouchRegion unchanged. initPinRegion then copies mTouchRegion and moves the copy up by keyHeight.

There are three ways in which a key can fall outside the switch, and today each one breaks differently.

The first is a name of another type, which throws ClassCastException at the cast before anything is assigned. This layout is probably shared between keys, since the symbol key codes refer to it as a shared class. So one key wired with the wrong kind of name would take down the whole refresh.

The second is a null name. It gets past the cast, because casting null succeeds, but a switch over a null enum reference throws NullPointerException.

The third is a genuine SymbolKeyName that none of the cases lists. This is the quietest failure. On the first refreshSize, mTouchRegion is still null, and the pin region is then copied from null. Even if that copy survives, contains, getTouchCenterX, getTouchCenterY and getKeyDrawRegion all read mTouchRegion directly. Hit testing would then throw or hand a null rectangle to the drawing code.

I want one answer for all three cases. The key has no place on this keyboard, so it gets an empty rectangle at the origin. An empty Rect contains no point, because the platform's contains requires left below right and top below bottom. Hit testing therefore misses it without any extra check in contains. Its centre comes out as 0, 0, and drawing an empty region draws nothing.

That keeps contains and the getters unchanged, and it fits what the class already does for slide directions. It returns EMPTY_REGION there to mean "nothing here".

I considered throwing a clearer exception instead. But the point is that one odd key should not stop the rest of the keyboard from being laid out and touched. An empty region expresses "not placed" without making the caller handle anything new.

I also considered returning EMPTY_REGION itself for the touch region. I prefer a fresh Rect per key. The draw and touch getters return the field directly, so a caller that moves or resizes what it gets back would otherwise be changing a region shared by every slide direction of every key.

For the type and null cases, I check the name with instanceof before casting. A null name fails instanceof as well, so both cases take the same early path. There, mTouchRegion becomes a new empty Rect and the method returns before reaching the switch.

For the unknown-constant case, I stop assigning the field inside each case. Each case writes into a local region that starts as null. A default case leaves it null on purpose. After the switch, the field always gets either the computed region or a new empty Rect. The comment about other key names leaving mTouchRegion unchanged becomes false, so I rewrite it to say they get an empty region.

Assigning after the switch has a second benefit. Every call to refreshSize now replaces the rectangle, so nothing stale can survive from an earlier call. The rectangles and arithmetic of the nine listed names stay exactly as they are.

initPinRegion needs a matching rule. Copying an empty touch region at the origin and offsetting it by -keyHeight gives a zero-size rectangle at 0, -keyHeight. That is empty too, but it sits in an odd place above the keyboard. I would rather have the pin region of a key with no touch region be an empty Rect at the origin, just like the touch region.

So initPinRegion first asks whether mTouchRegion is empty and, if so, assigns a new Rect and returns. One side effect needs saying. A known key whose dimensions are still zero, for example before KeyboardDimens has been filled, also has an empty touch region. Its pin region now sits at the origin instead of one key height above the zero-size touch rectangle. Both versions are empty and contain no point. Once refreshSize runs with real sizes, the key gets its normal pin region again. I think that is acceptable, but a caller that reads the position of an empty pin region would notice.

Two examples. Take LIST with mainCatWidth 200, listWidth 600, rowHeight 120 and keyHeight 110. Today the touch region is 200, 0, 800, 120 and the pin region is 200, -110, 800, 10. With the new lines the local region receives the same rectangle, the field is set to it, the touch region is not empty, and the pin region is the same 200, -110, 800, 10. Nothing changes for listed keys.

Now take a key whose name is some other enum type. Today initAfterCreate throws ClassCastException inside initTouchRegion. With the new lines the instanceof check fails, the touch region becomes 0, 0, 0, 0, and initPinRegion sees an empty region and sets the pin region to 0, 0, 0, 0. After that, contains(0, 0) is false and both centre getters return 0.

The header comment at the top of the class describes the regions, so it gets a sentence saying that keys the layout does not place receive empty touch and pin regions. Its claim that touch is built first, because the pin depends on it, still holds.

A test should pin down four things. A null name, a name of another type and an unlisted SymbolKeyName must each end up with empty touch and pin regions at the origin, with contains false for any point. Calling refreshSize twice must not throw. And every listed name must still produce exactly today's rectangles for fixed dimension values, with the pin region one keyHeight above the touch region.

@@ -1,7 +1,9 @@
 /*
  * Computes fixed rectangles for one key of the symbol keyboard from the static sizes in
  * KeyboardDimens. The touch region is chosen by the key's SymbolKeyName, and the pin region copies
- * it one key height higher. refreshSize rebuilds both, touch first because the pin is derived from
+ * it one key height higher. A key whose name is missing, is not a SymbolKeyName, or is not one this
+ * layout places gets an empty touch region and an empty pin region at the origin, so touches miss it
+ * instead of failing. refreshSize rebuilds both, touch first because the pin is derived from
  * it, and initAfterCreate runs it once. Hit testing, drawing and the touch center all read the
  * same touch rectangle, and every slide direction gets EMPTY_REGION.
  */
@@ -43,11 +45,21 @@
     private void initTouchRegion()
     {
 
-        SymbolKeyName keyName = (SymbolKeyName) getKey().getKeyName();
+        // A key whose name is missing or is not a symbol key name has no place on this keyboard,
+        // so it gets an empty region instead of failing on the cast or on the switch below.
+        Object name = getKey().getKeyName();
+        if(!(name instanceof SymbolKeyName))
+        {
+            mTouchRegion = new Rect();
+            return;
+        }
+
+        SymbolKeyName keyName = (SymbolKeyName) name;
+        Rect region = null;
 
 
         // Five bottom-row keys are placed in the second row by their index, and the other cases
-        // cover the top row. Any other key name leaves mTouchRegion unchanged.
+        // cover the top row. Any other key name gets an empty region.
         switch(keyName)
         {
             case SPACE:
@@ -60,22 +72,22 @@
                 // With index 2, keyWidth 100, rowHeight 120 and keyHeight 110 this gives x 200 to
                 // 300 and y 120 to 230, because the bottom is rowHeight plus keyHeight rather than
                 // two row heights.
-                mTouchRegion = new Rect(index * KeyboardDimens.keyWidth, KeyboardDimens.rowHeight, (index + 1) * KeyboardDimens.keyWidth, KeyboardDimens.rowHeight + KeyboardDimens.keyHeight);
+                region = new Rect(index * KeyboardDimens.keyWidth, KeyboardDimens.rowHeight, (index + 1) * KeyboardDimens.keyWidth, KeyboardDimens.rowHeight + KeyboardDimens.keyHeight);
             }
             break;
             case MAIN_CAT_AREA:
             {
-                mTouchRegion = new Rect(0, 0, KeyboardDimens.mainCatWidth, KeyboardDimens.rowHeight);
+                region = new Rect(0, 0, KeyboardDimens.mainCatWidth, KeyboardDimens.rowHeight);
             }
             break;
             case WITH_SUB_CAT_LIST:
             {
-                mTouchRegion = new Rect(KeyboardDimens.mainCatWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth, KeyboardDimens.rowHeight);
+                region = new Rect(KeyboardDimens.mainCatWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth, KeyboardDimens.rowHeight);
             }
             break;
             case LIST:
             {
-                mTouchRegion = new Rect(KeyboardDimens.mainCatWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.listWidth, KeyboardDimens.rowHeight);
+                region = new Rect(KeyboardDimens.mainCatWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.listWidth, KeyboardDimens.rowHeight);
             }
             break;
             case SUB_CAT:
@@ -83,16 +95,34 @@
                 // WITH_SUB_CAT_LIST and LIST both start at mainCatWidth, and SUB_CAT begins after
                 // the sub category list. With mainCatWidth 200, subCatListWidth 500 and
                 // subCatWidth 300, SUB_CAT spans x 700 to 1000.
-                mTouchRegion = new Rect(KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth + KeyboardDimens.subCatWidth, KeyboardDimens.rowHeight);
+                region = new Rect(KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth, 0, KeyboardDimens.mainCatWidth + KeyboardDimens.subCatListWidth + KeyboardDimens.subCatWidth, KeyboardDimens.rowHeight);
+            }
+            break;
+            default:
+            {
+                // A symbol key name this layout does not place gets no region of its own.
+                region = null;
             }
             break;
 
         }
 
+        // The field is replaced on every call, so a key that falls through the switch never keeps
+        // a missing or stale rectangle from an earlier refreshSize.
+        mTouchRegion = (region != null) ? region : new Rect();
+
     }
 
     private void initPinRegion()
     {
+        // A key without a touch region has nothing to pin, so its pin region stays empty at the
+        // origin instead of being moved keyHeight above it.
+        if(mTouchRegion.isEmpty())
+        {
+            mPinRegion = new Rect();
+            return;
+        }
+
         // Copying keeps the touch region in place when the copy is offset upward by keyHeight.
         mPinRegion = new Rect(mTouchRegion);
         mPinRegion.offset(0, -KeyboardDimens.keyHeight);
